The supply record keeps its weight (重量), price (价格), supply quantity (供应数量) and the two enterprise counts (收藏 and 浏览) as raw text straight from the server. Any screen that wants to compare, sort or total these values has to parse the strings itself and decide what blank or unreadable text means. The record should offer these values as numbers. Blank or unreadable amounts should be distinguishable from zero, and the counts should fall back to 0. The JSON that fastjson reads and writes must stay exactly as it is, because the server depends on those names.

Today the class is a plain bean. Every field except the production year is a String, and each has a getter and setter named after the field. The class comment says fastjson uses those accessors, so the JSON property names are the field names. The text fields therefore mirror what the server sends. That is right for the wire format, but it leaves the numeric meaning of 重量, 价格, 供应数量 and the two counts to every caller.

Callers already work around this. One list adapter appends the 收藏 count to a label, as getXtXhzyGzCount()+"家企业收藏". It checks the 浏览 count with TextUtils.isEmpty before using it. When the 收藏 count is null, that concatenation produces "null家企业收藏". Any future sorting by price, or summing of weights, would need another ad hoc parse. The record itself is the right place to say how its own text reads as a number.

My main constraint is the JSON contract. fastjson serialises through methods that start with get (and is for booleans) and deserialises through set methods. If I add something like getXtXhzyJgValue, a new property appears in every serialised record. The server may reject it or store it. So the numeric views must not look like bean accessors. I name them zlAsDecimal, jgAsDecimal, gyslAsDecimal, gzCountAsInt and llCountAsInt. fastjson ignores these, so both the output and the parsing of server JSON stay exactly as they are. The class comment gets a sentence saying this, so that nobody later "tidies" the names into getters.

The code also suggests a different path: change the field types to BigDecimal or int. That would break every caller that passes strings to setText or to the setters, such as the test data in the supply fragment that sets "测试" everywhere. It would also change how fastjson maps the JSON values. Keeping the String fields and adding read-only views alters nothing callers rely on. Java serialization is unaffected too, because I add no fields and the serialVersionUID stays valid.

For the amounts I return BigDecimal from java.math, which needs a new import. Prices and weights are decimal quantities, and double would bring rounding noise into comparisons and totals. I return null when the text is null, blank after trimming, or not a plain decimal. That lets a caller tell "no price given" from a price of zero, which matters when a listing leaves the price open. One shared private static helper, parseDecimal, does the trimming, the empty check and the catch of NumberFormatException. Being static and private, it is invisible to fastjson as well.

For the two counts, a missing value really does mean "nobody yet", so returning 0 is the natural choice. A second private static helper, parseCount, handles null directly. It hands the trimmed text to Integer.parseInt and maps NumberFormatException to 0. That also covers the empty string, because parseInt rejects "" with that same exception. I use int rather than long because these counts are numbers of enterprises. They will stay far below the int range.

Each numeric view sits directly after the setter of the field it reads. Anyone looking at 重量 finds its numeric form in the same spot. The two count views and the helpers go at the end of the class, after the last setter. That gives six places in total: the import, the class comment, the three amount views, and the block with the count views and helpers.

Take 重量 first. If the server sends "  32.5 ", getXtXhzyZl returns "  32.5 " today and still does afterwards. zlAsDecimal returns the BigDecimal 32.5. If it sends "32.5吨", the getter still returns that text, and zlAsDecimal returns null because the unit makes it unreadable. A value with thousands separators such as "1,000" also gives null. I do not guess at separator or unit formats the code gives no sign of. A price of "15800" gives 15800 from jgAsDecimal. An exponent form such as "1e3" is accepted by BigDecimal and reads as 1E+3, numerically 1000. That is harmless.

Now the counts. With the 收藏 count null, the adapter's label stays as it is today. gzCountAsInt returns 0, so a caller switching to it could render "0家企业收藏". With the 浏览 count " 7", llCountAsInt gives 7 after trimming. With "7.0" it gives 0, because parseInt does not take a fraction. Since the server sends counts, an integer form is expected. Negative text such as "-3" passes through as -3. I do not clamp it, so the view never hides what the server actually sent.

Nothing else in the class changes. The getters still return the stored strings untouched, and the setters still store whatever they are given. The production year keeps its int field. The thirteen getters used in the adapters and the fragment compile and behave as before. Those callers can move to the numeric views later, one at a time. No caller is forced to.

A test should pin down several things. For each amount view, a trimmed decimal parses, and null, "", whitespace and text with units all give null. For each count view, null, "" and garbage give 0, and padded digits parse. Most importantly, serialising a filled record with fastjson must produce exactly the same keys as before, with no zlAsDecimal or gzCountAsInt entries. Deserialising server JSON must fill the same fields. That last check guards the reason for the naming choice.

One remaining point is the null return from the amount views. A careless caller could unbox it or call compareTo on it without a check. I document the null case in each method comment, and I accept it deliberately. Returning zero would make a blank price sort as the cheapest offer. That is a worse, silent error than a visible null check at the call site.

@@ -1,10 +1,13 @@
 package com.dalnovex.cncotton.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 现货资源（供应信息）。One supply record as the server lists it; fastjson reads and writes it
  * through the getters and setters, so the JSON names are the field names (xtXhzyMhph, ...).
+ * Amounts and counts arrive as text; the ...AsDecimal and ...AsInt methods read them as numbers.
+ * They are deliberately not named get..., so fastjson leaves them out of the JSON.
  */
 public class XtXhzy implements Serializable {
 
@@ -125,6 +128,13 @@
 		this.xtXhzyZl = xtXhzyZl;
 	}
 
+	/**
+	 * 重量 as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal zlAsDecimal() {
+		return parseDecimal(xtXhzyZl);
+	}
+
 	public String getXtXhzyCd1() {
 		return xtXhzyCd1;
 	}
@@ -165,6 +175,13 @@
 		this.xtXhzyJg = xtXhzyJg;
 	}
 
+	/**
+	 * 价格 as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal jgAsDecimal() {
+		return parseDecimal(xtXhzyJg);
+	}
+
 	public String getXtXhzyBj() {
 		return xtXhzyBj;
 	}
@@ -181,6 +198,13 @@
 		this.xtXhzyGysl = xtXhzyGysl;
 	}
 
+	/**
+	 * 供应数量 as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal gyslAsDecimal() {
+		return parseDecimal(xtXhzyGysl);
+	}
+
 	public String getXtXhzyJhfs() {
 		return xtXhzyJhfs;
 	}
@@ -244,4 +268,44 @@
 	public void setXtXhzyLlCount(String xtXhzyLlCount) {
 		this.xtXhzyLlCount = xtXhzyLlCount;
 	}
+
+	/**
+	 * 收藏（关注）企业数 as a number; blank or unreadable text counts as 0.
+	 */
+	public int gzCountAsInt() {
+		return parseCount(xtXhzyGzCount);
+	}
+
+	/**
+	 * 浏览企业数 as a number; blank or unreadable text counts as 0.
+	 */
+	public int llCountAsInt() {
+		return parseCount(xtXhzyLlCount);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
